Several user actions on the player's API controller come as two opposite calls with identical arguments: joining or leaving a premiere, rating, favouriting, reacting and liking. Code that already knows which state the viewer wants, such as a toggle, has to branch to the right half each time, and swapping the halves still compiles. Let callers state the wanted outcome for each of these actions in a single call, with the same arguments and result as today. The existing add, remove, join and unjoin calls must keep working, and existing controller implementations must need no changes.

The interface offers the viewer's reversible actions as separate opposites. premiereJoin and premiereUnjoin both take a url and a premiereId, and addRate and removeRate both take id, rate, url and playtime. Favourites, reactions and likes follow the same pattern. Within each pair the parameter types are identical, so nothing but the method name tells the two directions apart.

That is awkward for the most likely kind of caller. A favourite button or a like button usually knows the state it should end up in, as a boolean, and then has to translate that boolean into one of two method names. The translation has to be repeated for every action and at every call site. Because the halves have the same parameter types and the same return type, a reversed branch compiles cleanly and sends the opposite of what the viewer asked for. The choice belongs next to the pair it concerns, written once.

So each of the five pairs gets one method that takes the pair's arguments followed by a boolean for the wanted state: setPremiereJoined, setRate, setFavourite, setReaction and setLike. The flag comes last everywhere, so the leading arguments read exactly like the existing calls and moving a call site over means appending one value. I prefer this to a single generic method with an action enum, because the argument lists differ: rating needs a second int, a reaction needs a type and a reaction string, and a premiere has no playtime at all. A common method would have to carry parameters that mean nothing for most actions.

These have to be default methods rather than abstract ones. The controller is implemented by several bridge classes, among them a performance one, a setting one and a retrofit one, and a new abstract method would break each of them until it was filled in with the same two-way branch. A default body keeps the branch in one place and leaves every implementer compiling as it stands. A static helper taking a controller would also work, but callers would then have to know about a second entry point instead of finding the method on the object they already hold.

Default methods also behave well with wrapping controllers. The performance bridge's addLike forwards to an origin controller and works with the response. When setLike is called on that bridge, the default body calls addLike or removeLike on the bridge itself, so whatever the bridge does around those calls still happens. If the set methods were forwarded straight to the origin, that work would be bypassed. For the same reason I keep the bodies to a plain choice between two existing calls, with no other logic.

Take an example with favourites. Today a caller with id 42, url "u", playtime 12.5f and a wanted state of false must itself pick removeFromFavourites(42, "u", 12.5f); picking addToFavourites(42, "u", 12.5f) by mistake is just as valid to the compiler. With the new method it calls setFavourite(42, "u", 12.5f, false), which returns the result of removeFromFavourites(42, "u", 12.5f). With true it returns the result of addToFavourites with the same three values.

The premiere pair works the same way but keeps its typed result. setPremiereJoined("u", "p7", true) returns what premiereJoin("u", "p7") returns, as an ApiResponse of PremiereJoinResult, and false leads to premiereUnjoin. The other four return the raw ApiResponse because the calls they choose between do. Tightening that to a wildcard would make the new methods inconsistent with their neighbours for no gain here.

A few limits are worth stating in the comments. The set methods do not look up the current state, so asking for a state that already holds still sends the matching call; how the backend treats a repeated add or remove is not something this interface can promise. For ratings, removeRate takes the rate too, so setRate passes the same rate in both directions, and the boolean alone decides whether it is given or withdrawn. addToWatched has no opposite among these actions, so it gets nothing new. The opening comment and the user-action comment should both mention the set methods, since the interface no longer consists only of declared backend calls.

One thing still has to be checked: default methods need Java 8 language level, and on Android older minimum API levels rely on desugaring. The module probably has that enabled already, but the build settings should confirm it.

A test should use a small recording controller that notes which method ran and with which arguments, then call each set method with true and with false. It should assert that exactly one call was made, that it was the right half, that every argument arrived in its original position, and that the very same response object came back. Argument order matters most for setRate, with its two neighbouring ints, and for setReaction, with its two strings. A plain mock of the interface is a trap here, because mocking libraries usually stub default methods as well, so the real bodies would have to be enabled explicitly.

@@ -3,6 +3,8 @@
  * payment and download state, text tracks, premieres, keep-alive, reporting and user actions.
  * Nearly all return an ApiResponse wrapper. Calls that take a headers map let the caller supply
  * request headers, while the static and direct-argument variants take only identifiers.
+ * Actions that come as two opposite calls also have a default set method, which takes the wanted
+ * state and forwards to the matching call.
  */
 package tv.calbeto.android.play.api.interfaces;
 
@@ -61,6 +63,15 @@
     ApiResponse<PremiereJoinResult> premiereJoin(final String url, final String premiereId);
     ApiResponse<PremiereJoinResult> premiereUnjoin(final String url, final String premiereId);
 
+    /**
+     * Joins the premiere if joined is true, otherwise unjoins it.
+     */
+    default ApiResponse<PremiereJoinResult> setPremiereJoined(final String url, final String premiereId, final boolean joined) {
+        return joined
+                ? premiereJoin(url, premiereId)
+                : premiereUnjoin(url, premiereId);
+    }
+
     ApiResponse<Object> keepAlive();
 
     ApiResponse<StaticDetailsResult> getStaticDetails(final int domain, final int mediaId, final String uid, final String sessionId);
@@ -74,12 +85,32 @@
      * User-action calls return a raw ApiResponse and carry the current playtime as a float.
      * addToWatched is the exception: it takes playtime as an int, along with the item's display
      * fields.
+     * The set methods take the arguments of their add/remove pair plus the wanted state. They do
+     * not check the current state, so the matching call is sent even if that state already holds.
      */
     ApiResponse removeRate(int id, int rate, String url, float playtime);
     ApiResponse addRate(int id, int rate, String url, float playtime);
 
+    /**
+     * Adds the given rate if rated is true, otherwise removes it. The rate is passed on either way.
+     */
+    default ApiResponse setRate(int id, int rate, String url, float playtime, boolean rated) {
+        return rated
+                ? addRate(id, rate, url, playtime)
+                : removeRate(id, rate, url, playtime);
+    }
+
     ApiResponse removeFromFavourites(int id, String url, float playtime);
     ApiResponse addToFavourites(int id, String url, float playtime);
+
+    /**
+     * Adds the item to the favourites if favourite is true, otherwise removes it from them.
+     */
+    default ApiResponse setFavourite(int id, String url, float playtime, boolean favourite) {
+        return favourite
+                ? addToFavourites(id, url, playtime)
+                : removeFromFavourites(id, url, playtime);
+    }
 
     ApiResponse addToWatched(int id, String title, String subtitle, String teaser, String streamurl, String url, int rate_positive, int rate_negative, int views, int playtime);
 
@@ -88,4 +119,22 @@
 
     ApiResponse addReaction(String type, int clientId, String reaction, float playtime);
     ApiResponse addLike(int clientId, String title, float playtime);
+
+    /**
+     * Adds the given reaction if reacted is true, otherwise removes it.
+     */
+    default ApiResponse setReaction(String type, int clientId, String reaction, float playtime, boolean reacted) {
+        return reacted
+                ? addReaction(type, clientId, reaction, playtime)
+                : removeReaction(type, clientId, reaction, playtime);
+    }
+
+    /**
+     * Adds the like if liked is true, otherwise removes it.
+     */
+    default ApiResponse setLike(int clientId, String title, float playtime, boolean liked) {
+        return liked
+                ? addLike(clientId, title, playtime)
+                : removeLike(clientId, title, playtime);
+    }
 }
